Thumbnails made by getThumbnail come out blurry whenever the image's shape differs from the requested rectangle. The sample size is picked by comparing the image's long side against the requested height only, so the decode can end up smaller than the requested size and is then stretched back up. The wanted behaviour is the one getBitmap already follows: sample as far as possible while both sides stay at least the requested size. Separately, when getBitmap is asked for a size of zero or less on both sides, it should simply decode at full size instead of doubling its scale until it overflows.

getThumbnail reads the bounds first, then takes the longer of outWidth and outHeight as originalSize. It divides that by height with integer division, floors the result and passes it to getPowerOfTwoForSampleRatio, which uses Integer.highestOneBit to get a power of two. After the sampled decode it calls createScaledBitmap to force the result to exactly width by height. The width argument plays no part in choosing the sample size, and the long side is compared against the height even when the long side is the width.

This means the decode can be smaller than the target on one axis, and the final createScaledBitmap then enlarges it. Take a 4000x1000 image asked for at 400x100. originalSize is 4000, the ratio is 40, highestOneBit gives 32, and the decode is 125x31. createScaledBitmap then stretches that to 400x100, more than three times up on each side, which is plainly blurry. A 3000x1000 landscape image asked for at 100x100 goes the same way: the ratio is 30, the sample size 16, the decode 187x62, and the height is stretched from 62 to 100. A portrait image asked for at a wide rectangle is worse. For 1000x4000 at 800x200 the ratio is 20 and the sample size 16, so the decode is 62x250 and the width is stretched more than twelve times. Sampling exists to avoid loading more than needed, not to throw away pixels the caller asked for.

getBitmap already uses the right rule. Its loop doubles scale while outWidth / scale / 2 and outHeight / scale / 2 are both still at least the requested size. The result is the largest power of two that leaves both sides at least as big as requested, so 4000x3000 at 1000x700 gives 4 and about 1000x750. I want getThumbnail to follow exactly that rule. The most direct way is to move the rule into one private helper, getSampleSize, that takes the decoded bounds and the requested width and height, and to call it from getThumbnail and from both getBitmap overloads. That way there is one definition of the sample size and the three decoders cannot drift apart again.

I considered keeping the ratio approach and only changing it to use the smaller of the two per-axis ratios. It would work, but the double ratio, the floor and highestOneBit hide a rule that is easier to state as a loop. Because each step only halves, the loop also maps directly onto what BitmapFactory does with a power-of-two inSampleSize. Making the division floating point alone does not help, because the problem is the choice of axis, not precision. getPowerOfTwoForSampleRatio has no other purpose than serving the old ratio, and it is private, so the new helper replaces it.

The helper loops on scale * 2 and stops as soon as a limited side would drop below its request. For positive integers, srcWidth / (scale * 2) equals srcWidth / scale / 2, so for positive requests the helper gives exactly the value the current getBitmap loop gives. The getBitmap callers therefore see no change in the bitmap they get for ordinary sizes.

The second weakness sits in that loop, in the case where both requested sides are zero or less. The adapter that passes bmImage.getWidth() and bmImage.getHeight() can plausibly hit this, because a view that has not been laid out yet reports zero. With both requests at zero, every comparison is true, so scale doubles to 2^30, then to Integer.MIN_VALUE, then to 0. The next division throws ArithmeticException, the catch logs "EX0", and inSampleSize is set to 0, which BitmapFactory treats as 1. The end result is a full-size decode, but only after an overflow and a caught exception. An image that cannot be read gives outWidth of -1. Under Java's truncating division, -1 / 1 / 2 is 0, so the same overflow happens in that case too.

The helper handles both cases explicitly. Bounds of zero or less mean there is nothing to measure, so it returns 1. A request of zero or less on one axis sets no limit on that axis. If neither axis is limited it returns 1. This gives the same full-size decode as today for the both-zero case, without the overflow. For one zero and one positive request the current loop already ignores the zero side, because outWidth / scale / 2 >= 0 is always true. For example, 4000x3000 with 0 by 200 gives 8 both now and under the helper. So only the both-unlimited path changes, and only in how it gets there. The "EX0" debug line no longer appears for it, which matters to no caller. Since at least one limit is positive when the loop runs, the quotient eventually drops below it, so the loop always ends, long before scale could overflow.

With the helper in place, getThumbnail drops originalSize and ratio and sets inSampleSize from getSampleSize(onlyBoundsOptions.outWidth, onlyBoundsOptions.outHeight, width, height). The earlier -1 check still returns null before that point, so the helper never sees unreadable bounds from this path. The 4000x1000 at 400x100 case now stops at 8, because 4000 / 16 is 250, below 400. The decode is 500x125 and is shrunk to 400x100. The 3000x1000 at 100x100 case gives 8 and a 375x125 decode. At 16, 1000 / 16 is 62, below 100, so the loop stops. The 1000x4000 at 800x200 case gives 1, because 1000 / 2 is already below 800. The original is then shrunk, not enlarged. Cases that already worked keep their value: 3000x2000 at 800x800 gives 2 under both rules.

The price is memory. When the image's shape differs a lot from the target, the decode is now larger than before. Along the tighter axis it stays below twice the requested size, but along the other axis it can be several times larger, as in 375x125 for a 100x100 target. That is still far from a full-resolution decode, and it is the amount of data the caller asked to display. The final createScaledBitmap keeps its job of forcing the exact size and ignoring the aspect ratio. Its comment needs rewording, because it now mostly shrinks. It only enlarges when the original itself is smaller than requested, since then the sample size is 1.

The one change in failure behaviour is a zero height in getThumbnail. Today the division originalSize / height throws ArithmeticException. Under the helper a zero height just sets no limit, and the failure moves to createScaledBitmap, which rejects a zero size with IllegalArgumentException. Both are unchecked and both abort the call, and the thumbnail callers pass fixed configured rectangles, so this is probably never reached. The comment that says height must be nonzero goes away, and the new comment states where a zero size now fails.

Several comments become false and have to be rewritten. The ones in getThumbnail describing the integer ratio and the "3 becomes inSampleSize 2" example go. The doubling explanation in the path-based getBitmap moves next to the helper call, with its 4000x3000 example kept because the result is the same. The javadoc parameters of both getBitmap overloads should say that zero or less means no limit on that side. The local scale = 1 and its "power of 2" comment stay, and the helper's result simply replaces the value.

A test should pin getSampleSize directly. It should check 4000x1000 at 400x100 gives 8, 3000x1000 at 100x100 gives 8, 4000x3000 at 1000x700 gives 4, and 1000x4000 at 800x200 gives 1. It should check 300x200 at 400x100 gives 1, because a small image is never sampled. It should check that 4000x3000 at 0 by 200 gives 8, matching the current loop. Finally, bounds of -1 and requests of 0 by 0 should each give 1, returning without looping.

@@ -49,17 +49,14 @@
         if ((onlyBoundsOptions.outWidth == -1) || (onlyBoundsOptions.outHeight == -1))
             return null;
         
-        int originalSize = (onlyBoundsOptions.outHeight > onlyBoundsOptions.outWidth) ? onlyBoundsOptions.outHeight : onlyBoundsOptions.outWidth;
-        
-        // Both operands are ints, so the ratio is a whole-number quotient: a 3000-pixel long side
-        // with height 800 gives 3, and a side no larger than height gives 1. height must be
-        // nonzero, or the division throws.
-        double ratio = (originalSize > height) ? (originalSize / height) : 1.0;
-        
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-        // Continuing that example, 3 becomes inSampleSize 2, so the decode yields about half the
-        // original size.
-        bitmapOptions.inSampleSize = getPowerOfTwoForSampleRatio(ratio);
+        // The sample size is chosen per side, so that after sampling both the width and the height
+        // stay at least the requested size and the final scaling below does not have to enlarge
+        // the decode: 4000x1000 asked at 400x100 gives 8 and a 500x125 decode, and 1000x4000 asked
+        // at 800x200 gives 1, because halving would already leave 500 of the 800 wanted.
+        // A width or height of zero or less sets no limit here; such a size still fails in
+        // createScaledBitmap below.
+        bitmapOptions.inSampleSize = getSampleSize(onlyBoundsOptions.outWidth, onlyBoundsOptions.outHeight, width, height);
         bitmapOptions.inDither = false;//optional
         bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;//optional
         bitmapOptions.inPreferQualityOverSpeed = true;
@@ -67,19 +64,57 @@
         input = ctx.getContentResolver().openInputStream(uri);
         Bitmap bitmap, bitmap2;
         bitmap2 = BitmapFactory.decodeStream(input, null, bitmapOptions);
-        // The sampled bitmap is then stretched to exactly width by height, without keeping the
-        // aspect ratio.
+        // The sampled bitmap is then scaled to exactly width by height, without keeping the
+        // aspect ratio. Unless the original itself is smaller than requested, the decode is at
+        // least that large on both sides, so this only shrinks it.
         bitmap = Bitmap.createScaledBitmap(bitmap2, width, height, true);
         input.close();
         return bitmap;
     }
   
-    private static int getPowerOfTwoForSampleRatio(double ratio){
-        // highestOneBit gives the largest power of two not above the floored ratio, so 5.7 floors
-        // to 5 and gives 4; ratios below 1 floor to 0 and are mapped to 1, meaning no sampling.
-        int k = Integer.highestOneBit((int)Math.floor(ratio));
-        if(k==0) return 1;
-        else return k;
+    /**
+     * Picks the largest power-of-two sample size that keeps every limited side of the decoded
+     * bitmap at least the requested size.
+     *
+     * @param srcWidth
+     *            width of the stored image, -1 when it could not be read
+     * @param srcHeight
+     *            height of the stored image, -1 when it could not be read
+     * @param reqWidth
+     *            requested width, or zero or less to set no limit on the width
+     * @param reqHeight
+     *            requested height, or zero or less to set no limit on the height
+     *
+     * @return the sample size, 1 meaning no sampling
+     */
+    private static int getSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight){
+        // Unreadable or empty bounds give nothing to measure, so the image is not sampled.
+        if (srcWidth <= 0 || srcHeight <= 0)
+            return 1;
+
+        boolean bLimitWidth = reqWidth > 0;
+        boolean bLimitHeight = reqHeight > 0;
+
+        // With no limit on either side the image is decoded at full size.
+        if (!bLimitWidth && !bLimitHeight)
+            return 1;
+
+        int scale = 1;
+
+        // Doubles the scale while one more halving still leaves every limited side at least the
+        // requested size. srcWidth / (scale * 2) equals srcWidth / scale / 2 for positive values,
+        // and since at least one limit is positive, the quotient drops below it and the loop ends
+        // long before scale could overflow.
+        while (true) {
+            int nNext = scale * 2;
+            if (bLimitWidth && srcWidth / nNext < reqWidth)
+                break;
+            if (bLimitHeight && srcHeight / nNext < reqHeight)
+                break;
+            scale = nNext;
+        }
+
+        return scale;
     }
 
     public static Bitmap createGrayscale(Bitmap src){
@@ -216,9 +251,9 @@
     * @param strFileName
     *            Bitmap file path
     * @param nWidth
-    *            Bitmap new width
+    *            Bitmap new width, or zero or less to set no limit on the width
     * @param nHeight
-    *            Bitmap new height
+    *            Bitmap new height, or zero or less to set no limit on the height
     * 
     * @return Bitmap scaled to the new dimensions or the original Bitmap if it
     *         has no larger dimensions
@@ -241,18 +276,12 @@
             // Find the correct scale value. It should be the power of 2.
             int scale = 1;
             
-            try {
-                while (true) {
-                    // Doubles the scale while one more halving still leaves both sides at least
-                    // the requested size: 4000x3000 asked at 1000x700 goes to 2, then 4, and stops
-                    // because 500 is below 1000, giving about 1000x750 rather than exactly the
-                    // requested size.
-                    if (o.outWidth / scale / 2 >= REQUIRED_WIDTH && o.outHeight / scale / 2 >= REQUIRED_HEIGHT)
-                        scale *= 2;
-                    else 
-                        break;
-                }
-                } catch (Exception ex) { Log.d(TAG, "EX0: " + ex.getMessage()); }
+            // Doubles the scale while one more halving still leaves both sides at least the
+            // requested size: 4000x3000 asked at 1000x700 goes to 2, then 4, and stops because
+            // 500 is below 1000, giving about 1000x750 rather than exactly the requested size.
+            // A requested side of zero or less sets no limit, and with no limit at all, or with
+            // unreadable bounds, the scale stays 1.
+            scale = getSampleSize(o.outWidth, o.outHeight, REQUIRED_WIDTH, REQUIRED_HEIGHT);
    
             // Decode with inSampleSize
             BitmapFactory.Options o2 = new BitmapFactory.Options();
@@ -285,9 +314,9 @@
      * @param is
      *            Stream of the bitmap file
      * @param nWidth
-     *            Bitmap new width
+     *            Bitmap new width, or zero or less to set no limit on the width
      * @param nHeight
-     *            Bitmap new height
+     *            Bitmap new height, or zero or less to set no limit on the height
      * 
      * @return Bitmap scaled to the new dimensions or the original Bitmap if it
      *         has no larger dimensions
@@ -313,14 +342,9 @@
              // Find the correct scale value. It should be the power of 2.
              int scale = 1;
             
-            try {
-                while (true) {
-                    if (o.outWidth / scale / 2 >= REQUIRED_WIDTH && o.outHeight / scale / 2 >= REQUIRED_HEIGHT)
-                        scale *= 2;
-                    else 
-                        break;
-                }
-                } catch (Exception ex) { Log.d(TAG, "EX0: " + ex.getMessage()); }
+            // Same rule as the path version: the largest power of two that keeps both sides at
+            // least the requested size, with a side of zero or less setting no limit.
+            scale = getSampleSize(o.outWidth, o.outHeight, REQUIRED_WIDTH, REQUIRED_HEIGHT);
    
             // Decode with inSampleSize
             BitmapFactory.Options o2 = new BitmapFactory.Options();
